Links inside a post's body are dead today: tapping one does nothing, and the reader gets no hint why. Readers need to follow what an author links to without losing their place. A tapped text link to a web page, phone number or mail address should open in a suitable outside app, and a text link straight to a picture should open in the image gallery under the post's title. If no app can take the link, show its address. The post itself must never navigate away, on any Android version. Other link types, and pictures wrapped in links, should behave as they do now.

The WebView client overrides shouldOverrideUrlLoading in the form that takes a WebResourceRequest and returns true without looking at the request. Returning true cancels the load, which is the right call for a WebView sitting in a list row: the row should keep showing the post and not turn into a small browser. But the address is thrown away along with the load, so a link the author put there on purpose looks tappable and does nothing.

The cancelling should therefore stay and the address should go somewhere useful. Simply returning false is the smallest change, but it would load the target over the post inside the row, with no obvious way back, and the comment above the client says plainly that this is to be avoided. Building an in-app browser screen is far more than this holder should take on. Handing the address to the platform with a view intent fits: the reader gets their own browser, dialer or mail app, and pressing back returns them to the post.

Not every address deserves that treatment. The HTML is loaded with the assets folder as its base, so a relative link resolves to a file address that no outside app can use. I want a short list of schemes that go out: http and https for pages, tel and mailto for contacts. Everything else keeps today's result, which is that nothing happens. A view intent on a tel address normally brings up the dialer with the number filled in, so the reader still decides whether to call.

Links to pictures are a special case worth handling here, because the holder already owns a native gallery. Sending the reader to a browser for a single photo is clumsy when the Album gallery can show it with the post's title on the toolbar. The code that opens that gallery sits at the end of preview, after the page's string has been parsed. I prefer splitting that tail into its own method taking a list and an index over wrapping one address in JSON only so that preview can unwrap it again. The method carries no JavascriptInterface annotation, so page script gains no new entry point.

The part that needs most care is a picture wrapped in a link. The page most likely attaches its own click handling to pictures and calls the bridge from there. A tap on such a picture would then fire that script and also produce a link load. Today only the gallery appears, because the load is swallowed. If I acted on every load, the reader would get the gallery and a browser at once.

The WebView can tell the two apart. Its hit test result reports SRC_IMAGE_ANCHOR_TYPE for a picture inside a link and SRC_ANCHOR_TYPE for an ordinary text link, with PHONE_TYPE and EMAIL_TYPE for tel and mailto links. Accepting only the last three leaves wrapped pictures exactly as they are. It also filters out a load that does not follow a tap on a link, where the type is normally unknown.

The hit test describes the most recent touch, though, so it can be stale. If a reader taps a text link and script starts a load some time later, the type may still say anchor. The request form offers hasGesture, so I check that first and ignore loads no user gesture started. The older String form has no such signal, and there the hit test has to do on its own.

That older form matters for another reason. Android versions before 7.0 call only the String form of shouldOverrideUrlLoading, and this client overrides only the request form. Whether CustomWebViewClient already covers the String form still has to be checked; if it does not, those devices follow links inside the row. Overriding both here settles the question, since both then cancel the load and pass the address to the same method. On newer versions only the request form is called, and it does not delegate to the other, so nothing opens twice.

Take a text link to an https address whose path is /a/photo.JPG with a query of w=800. Under the present lines the method returns true and the screen does not change. Under the new ones the scheme is a web scheme, the path without the query matches the picture pattern because it ignores case, and the gallery opens at position 0 with that one address, in full, query included. With an https address whose path is /news/12, the present result is again nothing, while the new one starts a view intent for it. A relative link to page.html becomes a file address under the assets folder, matches neither scheme list and does nothing before and after.

Judging a picture by the end of its path is a heuristic. Some sites serve an ordinary page under a path ending in .jpg, and that link would open a gallery that cannot draw it. Asking the server for the content type would be exact, but it costs a network round trip between the tap and any reaction. I accept the rare miss; tapping an item in the gallery still shows its address in the dialog, as it does for every gallery item.

A device may have no app for a scheme; a tablet without a dialer or mail account is the ordinary case. startActivity then throws ActivityNotFoundException, which would crash the screen. Catching exactly that and showing the address in a MessageDialog gives the reader something to copy down. The gallery's item tap already uses the same dialog for the same sort of text, so it introduces no new wording. The context comes from itemView, as it does for the client and the bridge, and is probably an activity, so the intent needs no new-task flag.

Callers need no change. PostDetailAdapter and ActivityDetailAdapter keep calling setContent and destroyWebView as before, and ActivityWebViewHolder extends this class, so activity pages should gain working links too, unless it installs a client of its own, which still has to be checked. The new methods are private, so they cannot clash with anything a subclass declares. A few comments do have to move with the behaviour: the header that says navigation is blocked, the note above the client, and the description of mTitle, which is no longer read only when the page calls in.

Threads deserve a thought as well. Script calls reach preview on the WebView's bridge thread, whereas a link tap arrives on the main thread. The shared gallery method works from its arguments, the context and mTitle, and it keeps no state of its own, so having two callers adds no interference. I leave the threading of preview itself alone, since it is a separate matter.

Tests should pin down the routing with a stubbed hit test. A page address under SRC_ANCHOR_TYPE starts one view intent carrying the same address. A picture address under the same type opens the gallery and starts no browser. The same picture address under SRC_IMAGE_ANCHOR_TYPE does neither, and nor does a file address or a request whose hasGesture is false. Both override forms return true in every one of these cases, because keeping the post in place is the one promise that must not slip. A last case lets startActivity throw ActivityNotFoundException and expects the dialog with the address.

@@ -1,13 +1,17 @@
 /*
  * Shows a post's HTML body inside a RecyclerView row through a WebView, and lets the page's script
- * open a native image gallery. The constructor sets up the WebView once: it enables script, blocks
- * link navigation and registers a "Gallery" bridge object. setContent stores the title on that
+ * open a native image gallery. The constructor sets up the WebView once: it enables script, sends
+ * tapped text links to the gallery or an outside app instead of following them, and registers a
+ * "Gallery" bridge object. setContent stores the title on that
  * bridge before loading the HTML, so the gallery toolbar shows the title set most recently.
  * destroyWebView hands the WebView to a shared helper for teardown.
  */
 package com.teltefen.mama.topic.module.postdetail.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +31,20 @@
 import com.teltefen.mama.topic.api.TopicApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PostContentHolder extends RecyclerView.ViewHolder {
+
+    // Schemes of the links that may leave the app; a link with any other scheme does nothing.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto");
+
+    /**
+     * Matches the path of a web link that points straight at a picture.
+     */
+    private static final String IMAGE_PATH = "(?i).+\\.(jpe?g|png|gif|webp)";
 
     /**
      * The bridge is kept in a field so setContent can change its title after it has been
@@ -43,11 +58,22 @@
         super(itemView);
         mWebView = (WebView) itemView.findViewById(R.id.wv_post_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Returning true cancels the load, so tapping a link inside the post does not navigate the
-        // WebView away from it.
+        // Returning true cancels the load in both forms, so tapping a link inside the post does not
+        // navigate the WebView away from it; openPostLink decides where the link goes instead.
         mWebView.setWebViewClient(new CustomWebViewClient(itemView.getContext()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.hasGesture()) {
+                    openPostLink(request.getUrl().toString());
+                }
+                return true;
+            }
+
+            // Android versions before 7.0 call only this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openPostLink(url);
                 return true;
             }
         });
@@ -83,13 +109,49 @@
     }
 
     /**
-     * 供网页调用的图片预览接口
+     * 打开文章中的链接：图片链接用图片预览打开，其他链接交给外部应用
+     */
+    private void openPostLink(String url) {
+        // A picture wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE and is left to the page's own
+        // script, so that one tap does not open two things.
+        int tapped = mWebView.getHitTestResult().getType();
+        if (tapped != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && tapped != WebView.HitTestResult.PHONE_TYPE
+                && tapped != WebView.HitTestResult.EMAIL_TYPE) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        boolean isWebLink = WEB_SCHEMES.contains(uri.getScheme());
+        if (isWebLink && path != null && path.matches(IMAGE_PATH)) {
+            galleryInterface.showGallery(Collections.singletonList(url), 0);
+        } else if (isWebLink || CONTACT_SCHEMES.contains(uri.getScheme())) {
+            openExternally(uri);
+        }
+    }
+
+    /**
+     * 用外部应用打开链接，没有可用的应用时显示链接地址
+     */
+    private void openExternally(Uri uri) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.create(context).setMessage(uri.toString()).show();
+        }
+    }
+
+    /**
+     * 供网页和文章中的图片链接调用的图片预览接口
      */
     protected static class GalleryJsInterface {
 
         /**
-         * Post title for the gallery toolbar: setContent writes it and preview reads it when the
-         * page calls in.
+         * Post title for the gallery toolbar: setContent writes it and showGallery reads it when
+         * the page calls in or a link to a picture is tapped.
          */
         private String mTitle;
 
@@ -113,6 +175,13 @@
                 return;
             }
 
+            showGallery(imageList, currentIndex);
+        }
+
+        /**
+         * 打开图片预览（不对网页开放）
+         */
+        private void showGallery(List<String> imageList, int currentIndex) {
             // Opens the gallery read-only (checkable false) at currentIndex, with a toolbar widget
             // titled from mTitle; tapping an item casts its data to String and shows it in a
             // message dialog.
